When the stand-in server refuses a request, the shared test fixture hides why. A failed registration is ignored, so the first sign of trouble is a NullPointerException deep inside the login step. An answer that is not a JSON object surfaces as a bare parser error with no method, path or status. A look the server rejects throws from inside an app callback instead of failing the test plainly. Set-up failures should fail the test at once, naming the request, the status and the body the server sent. What every test gets from a successful call must stay exactly the same.

The base class builds each test's world through the server's API: `register` posts a user to `/api/profiles` and optionally patches its characteristics, `token` logs in through `/api/tokens`, and `call` sends whatever the test asks for. `call` builds an `HttpRequest` and keeps only `.body()` of the response. It runs the text through `JsonParser` and returns `getAsJsonObject()`. The status code is thrown away, so the fixture cannot tell a created user from a refused one.

That gap shows up as confusing failures. Suppose the server refuses the `POST /api/profiles` in `register`. `register` ignores what `call` returns and hands back the e-mail anyway. If characteristics are wanted, or later when `loggedIn` runs, `token(email)` logs in as a user that does not exist. Its answer probably has no `profile` member. `getAsJsonObject("profile")` then returns null and `.getAsJsonObject("user")` throws a NullPointerException. The stack trace points at `token`, and nothing says the real fault was the registration. The same NPE appears if the login itself is refused. In both cases the server's own message, which would explain things, is lost.

The second weak spot is how `call` handles odd answers. If a call gets an empty body, `JsonParser` probably yields a JSON null, and `getAsJsonObject()` fails with "Not a JSON Object". If the body is not JSON at all, the parser throws. The catch-all turns either case into an `IllegalStateException` wrapping that message. The test author learns neither which request it was nor what the server said.

The third spot is `postLook`. Its error callback throws `new AssertionError(error.message)` from inside the listener the app's request calls back on. Whether that throw reaches the test depends on how the HTTP library and the Robolectric looper treat exceptions in callbacks. If it is swallowed, `idleUntil(() -> posted[0] != null)` just waits. The same wait happens if the success callback ever delivers a null evaluation.

My plan is to separate sending from interpreting. A protected `send` does what the top of `call` does now: same builder, same `Content-Type` and `X-AUTH-TOKEN` headers, same body publisher. It returns the whole `HttpResponse<String>`, so the status is no longer lost. I keep the catch-all around it so that a bad URI or a refused connection is still an `IllegalStateException`, as today. The message now names the method and path. `InterruptedException` gets its own branch that restores the interrupt flag before wrapping, which the old catch-all did not do.

On top of that, `call` becomes `send` plus a private `parse`. `parse` still turns the body into a `JsonObject`, but it fails with a message built by a small `describe` helper. For example: `DELETE /x answered 204 with ""` followed by "is not a JSON object". Both failure paths stay `IllegalStateException`, the type `call` throws today. Any test that catches or expects it keeps working, and every successful call returns the same object it returns now.

I deliberately do not make `call` fail on a non-2xx status. Tests use it to look at the server's state, such as whether `/api/profiles` still answers with an `email` for a token. A logout test probably also asks with a token that should now be refused and expects the refusal's JSON back. Turning refusals into failures inside `call` would break exactly those checks. So I add a separate protected `callOk`. It sends, fails with an `AssertionError` carrying `describe(...)` unless the status is in 200–299, and then parses. The fixture's own set-up steps use `callOk`. Tests that want to see a refusal can keep using `call`, or use `send` directly to assert on the status code.

In `register`, both the profile creation and the characteristics patch switch to `callOk`. Before, the patch's answer went through `call` and so was already parsed as a JSON object. Parsing it again in `callOk` adds no new demand on the server. The same is true of the creation and the login. The only new requirement is a 2xx status, and a working set-up must already get one.

In `token`, the login also goes through `callOk`. I also walk `profile`, `user` and `authentication_token` one step at a time and stop at the first missing piece. A 2xx answer without a token then fails with an `AssertionError` naming the e-mail and showing the answer, not with an NPE. A present, non-null token comes back through `getAsString()` exactly as now, so `loggedIn` and every test built on it get the same string.

For `postLook`, the callbacks only record what happened: the evaluation, the error, and an `answered` flag. The wait becomes `idleUntil(() -> answered[0])`, so either outcome ends it. After the wait, an error becomes an `AssertionError` thrown from `postLook` itself, still carrying `error.message`, now after a short prefix. A success that delivered no evaluation also fails plainly instead of waiting forever. A normal post still returns the same `Evaluation`, so callers reading `.id` or passing the result on see no change. The temporary file, the request class and the arguments to `postImageEvaluations` stay as they are.

Two examples show the difference. Say the server answers the registration with 422 and a JSON error body. Today `register(true)` goes on to `token`, which probably dies with a NullPointerException at `.getAsJsonObject("user")`. With the new lines, `register` stops at once with an `AssertionError` reading "POST /api/profiles answered 422 with", followed by the quoted body. Now take a call whose answer has an empty body. Today it throws an `IllegalStateException` wrapping "Not a JSON Object: null". With the new lines it throws an `IllegalStateException` whose message names the method, path, status and empty body.

`parse` also needs the class `JsonElement` for the parser's raw result, so it gets an import next to `JsonObject`. I also update the class comment to say that refused set-up calls fail the test with the server's answer, so the fixture's behaviour stays documented where readers look first.

A check of the fixture itself should pin down a few things. A refused registration fails in `register`, not later. A refused or token-less login fails in `token` with the answer in the message. `call` still returns a refusal's JSON without throwing. `send` exposes the status a test can assert on. An evaluation error ends `postLook` with its message instead of hanging. The existing tests that rely on `loggedIn(true)`, `postLook(...).id` and `call("GET", ...)` on a good token should pass unchanged, since their success paths return the same values as before.

@@ -31,12 +31,14 @@
 import br.stella.request.EvaluationsRequest;
 import br.stella.stub.AppRunner;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 /**
  * Runs the app under Robolectric against the stand-in server, with a fresh device each test:
  * the shared profile and favourites are cleared, and users are made through the server's API.
+ * A set-up call the server refuses fails the test at once, with the request and the server's answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StellaTestCase {
@@ -59,14 +61,14 @@
         user.addProperty("name", "Ana");
         user.addProperty("email", email);
         user.addProperty("password", "segredo1");
-        call("POST", "/api/profiles", null, user);
+        callOk("POST", "/api/profiles", null, user);
         if (withCharacteristics) {
             JsonObject characteristics = new JsonObject();
             characteristics.addProperty("age", 30);
             characteristics.addProperty("corpse_type", "1");
             characteristics.addProperty("skin_color", "1");
             characteristics.addProperty("style", "1");
-            call("PATCH", "/api/profiles", token(email), characteristics);
+            callOk("PATCH", "/api/profiles", token(email), characteristics);
         }
         return email;
     }
@@ -76,8 +78,14 @@
         JsonObject credentials = new JsonObject();
         credentials.addProperty("email", email);
         credentials.addProperty("password", "segredo1");
-        return call("POST", "/api/tokens", null, credentials).getAsJsonObject("profile")
-                .getAsJsonObject("user").get("authentication_token").getAsString();
+        JsonObject answer = callOk("POST", "/api/tokens", null, credentials);
+        JsonObject profile = answer.getAsJsonObject("profile");
+        JsonObject user = profile == null ? null : profile.getAsJsonObject("user");
+        JsonElement token = user == null ? null : user.get("authentication_token");
+        if (token == null || token.isJsonNull()) {
+            throw new AssertionError("No authentication token for " + email + " in " + answer);
+        }
+        return token.getAsString();
     }
 
     /** A new user stored as logged in on this device, as the login leaves it. */
@@ -90,27 +98,51 @@
     /** Posts a look with the app's own request, as My Look does, and returns its evaluation. */
     protected Evaluation postLook(String token, int weather, int occasion, String clothes) {
         Evaluation[] posted = new Evaluation[1];
+        EvaluationError[] failed = new EvaluationError[1];
+        boolean[] answered = new boolean[1];
         try {
             new EvaluationsRequest(app, new EvaluationsRequest.OnEvaluationPost() {
                 @Override
                 public void onResultEvaluationPost(Evaluation evaluation) {
                     posted[0] = evaluation;
+                    answered[0] = true;
                 }
 
                 @Override
                 public void onResultEvaluationErrorPost(EvaluationError error) {
-                    throw new AssertionError(error.message);
+                    failed[0] = error;
+                    answered[0] = true;
                 }
             }).postImageEvaluations(token, File.createTempFile("look", ".jpg"), weather, occasion, clothes);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        idleUntil(() -> posted[0] != null);
+        idleUntil(() -> answered[0]);
+        if (failed[0] != null) {
+            throw new AssertionError("Posting the look failed: " + failed[0].message);
+        }
+        if (posted[0] == null) {
+            throw new AssertionError("Posting the look gave no evaluation");
+        }
         return posted[0];
     }
 
-    /** Calls the server's API as the app does and returns the JSON answer. */
+    /** Calls the server's API as the app does and returns the JSON answer, whatever its status. */
     protected JsonObject call(String method, String path, String token, JsonObject body) {
+        return parse(method, path, send(method, path, token, body));
+    }
+
+    /** Like call, but fails the test unless the server answers with a 2xx status. */
+    protected JsonObject callOk(String method, String path, String token, JsonObject body) {
+        HttpResponse<String> response = send(method, path, token, body);
+        if (response.statusCode() < 200 || response.statusCode() > 299) {
+            throw new AssertionError(describe(method, path, response));
+        }
+        return parse(method, path, response);
+    }
+
+    /** Sends the request as the app does and returns the server's whole answer, status included. */
+    protected HttpResponse<String> send(String method, String path, String token, JsonObject body) {
         try {
             HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(server + path))
                     .header("Content-Type", "application/json")
@@ -119,12 +151,30 @@
             if (token != null) {
                 request.header("X-AUTH-TOKEN", token);
             }
-            String answer = HttpClient.newHttpClient()
-                    .send(request.build(), HttpResponse.BodyHandlers.ofString()).body();
-            return new JsonParser().parse(answer).getAsJsonObject();
+            return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(method + " " + path + " was interrupted", e);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException(method + " " + path + " did not reach the server", e);
+        }
+    }
+
+    private static JsonObject parse(String method, String path, HttpResponse<String> response) {
+        JsonElement answer;
+        try {
+            answer = new JsonParser().parse(response.body());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describe(method, path, response) + " is not JSON", e);
+        }
+        if (!answer.isJsonObject()) {
+            throw new IllegalStateException(describe(method, path, response) + " is not a JSON object");
+        }
+        return answer.getAsJsonObject();
+    }
+
+    private static String describe(String method, String path, HttpResponse<String> response) {
+        return method + " " + path + " answered " + response.statusCode() + " with \"" + response.body() + "\"";
     }
 
     /** Opens the main screen as the splash leaves it, with the tour done. */
